Long caller text can push the prompt's actions out of reach. In the icon-header layout the subtitle has no line limit, so a long message makes the header grow and the two buttons below it are squeezed or lost. In the card layout the title is unlimited in the same way, above the card that holds the actions. Keep both bounded. The subtitle's own wording must stay readable, so shorten a very long message in its middle. Line breaks in a title or in the subtitle's message should read as spaces. Short single-line text and the card's message stay as they are.

The prompt puts its text above its actions in both layouts. In the icon-header branch the title and the formatted subtitle sit in a text column, and the comment right after the subtitle says the action row is a sibling of the header inside the outer column. In the card branch the title comes first, and the card that follows carries both actions in its body. Whatever height the text takes is therefore height the actions do not get.

The header title is already held in check: its renderText call passes 2, false, 2 near the end, and it is followed by 24960 and 110586. The subtitle call passes 0, false, 0 in those positions, followed by 0 and 131066. The two masks differ by 20480, which is 4096 plus 16384, so two arguments are supplied for the title and probably left at their defaults for the subtitle. From their positions these are the overflow mode and the line limit. The card layout's title uses the same 0, false, 0 and 131066 form, so it is unlimited too.

The cause is thus simple: the only bounded text is the one least likely to be long. The message is whatever the caller supplies, and it goes straight into the format arguments. A column probably measures its children in order and hands later ones the height that remains, so a tall header leaves the buttons little or nothing on a small screen or at a large font size.

The obvious fix is to give the subtitle the title's arguments and stop there. That protects the buttons, but it cuts the sentence at its end. The message is substituted into a resource string, and I do not know where the placeholder sits in each translation. If it comes early, a long message eats the lines and the words that explain the prompt disappear behind the ellipsis. That trades one unusable prompt for another.

So I want two measures for the subtitle. The message is shortened before it is formatted, which keeps the resource's own words whole, and the finished subtitle also gets a line limit as a backstop for narrow windows and large fonts. I settle on 80 characters for the message and four lines for the subtitle. These are judgement calls, but four lines leave more room than the title's two, and an 80-character message plus a sentence should normally fit.

Shortening in the middle suits this better than cutting the tail. Two messages that share a long beginning often differ only at their end, and keeping both ends lets the user tell them apart. Take a message of 200 characters. Today all 200 go into the format call. With the new code the first 40 stay, then one ellipsis character, then the last 39, which makes exactly 80.

The boundary matters. A message of exactly 80 characters passes through untouched. One of 81 keeps indexes 0 to 39 and 42 to 80, so two characters give way to the ellipsis and the result is again 80 long. The cut may also land inside a surrogate pair, which would draw a broken glyph, so a high surrogate at the end of the head or a low surrogate at the start of the tail is dropped as well. The result is then slightly under 80, which does no harm. Longer joined sequences, such as some emoji, can still be split into their parts, and I accept that.

A line limit brings its own trap, which is line breaks. A title of "Sync", two newlines and "Contacts" needs three lines, so under the existing limit of two the header shows "Sync" and an empty line and the second word is lost. Adding the limit to the card title without dealing with this would introduce the same loss there. Joining the lines first gives "Sync Contacts", which fits on one line in most cases.

I join lines only when the text really contains a newline or carriage return. Then each line is trimmed, empty ones are skipped and the rest are put together with single spaces. Text without a break is returned as the same string, so double spaces or leading spaces in it are not touched. The join runs before the shortening, so that breaks and indentation do not use up the 80 characters.

The join applies to the raw title and message, not to the formatted subtitle. A translator may have put a deliberate break into the resource, and that is not this class's to remove. The four-line limit still covers that case. A null message today simply reaches the format call, so both text helpers hand null back unchanged and leave that behaviour alone.

The three capped texts share one small method that takes the text, the line limit, the colour and the style. The long positional call is easy to get wrong, and the pair 24960 and 110586 has to go with the two supplied arguments. Keeping them in one place means the subtitle and the card title cannot drift back to the unlimited form. The method opens no group of its own and makes the same single renderText call each site makes now, so the composition structure stays put. Styles and colours are still read from the theme at the call sites.

I considered leaving the subtitle out entirely when the message is too long, but a conditional call changes which groups are composed from one run to the next, and it hides information the user needs. Making the content scroll would also keep the buttons reachable, yet it puts them below the fold and depends on how the surrounding dialog measures its content, which I would have to check first.

The message in the card layout goes to TextCard as the card's main text, and I leave it whole. It is not embedded in a sentence there, and whether the card limits its own text is TextCard's concern and still has to be checked. A comment at that call records the difference, because otherwise the next reader may take it for an oversight.

A test should pin the text handling through what renderText and the format call receive: a short message arrives identical, 80 characters arrive identical, 81 and 200 arrive as 80 with the ellipsis at index 40, and a pair straddling either cut is never halved. It should also check that a broken title arrives joined in both layouts, and that the card still gets the message in full. A layout test with a very long message in a short window, asserting that both buttons keep their height, would cover the actual complaint.

@@ -6,17 +6,47 @@
  * whole body when the composer declines to run, and otherwise open nodes with startNode, configure
  * them through a fixed run of setters and close them with endGroup. checked changes which string
  * resources are shown and is passed on to the card body.
+ *
+ * The actions sit below the text in both layouts, so text that can grow without limit would take
+ * the height they need. The titles and the kind 0 subtitle are therefore drawn with a line limit,
+ * and a long message is shortened before it is put into the subtitle.
  */
 package unnamed;
 
 public final class PreferenceDialogContent implements SuspendFunction3 {
 
 	/**
+	 * Line limit of the title in both layouts.
+	 */
+	private static final int TITLE_MAX_LINES = 2;
+
+	/**
+	 * Line limit of the kind 0 subtitle. It is a backstop for narrow windows and large fonts, since
+	 * the message inside the subtitle is already limited by SUBTITLE_MESSAGE_MAX_LENGTH.
+	 */
+	private static final int SUBTITLE_MAX_LINES = 4;
+
+	/**
+	 * Longest message, in chars, that is put into the kind 0 subtitle as it is. Longer ones lose
+	 * their middle.
+	 */
+	private static final int SUBTITLE_MESSAGE_MAX_LENGTH = 80;
+
+	private static final char ELLIPSIS = '\u2026';
+
+	/**
 	 * Selects the branch in invoke. Only 0 is tested directly, so 1 and any other value take the
 	 * default card layout.
 	 */
 	public final byte kind;
+	/**
+	 * Drawn on at most TITLE_MAX_LINES lines, with its line breaks shown as spaces.
+	 */
 	public final String title;
+	/**
+	 * Kind 0 puts this into the subtitle, joined to one line and shortened when it is long. The
+	 * card layout shows it unchanged.
+	 */
 	public final String message;
 	public final NoArgInvoker startAction;
 	public final NoArgInvoker endAction;
@@ -118,13 +148,19 @@
 					TextStyle4 titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
 					long primary = ((ThemeValues) composer.consume(themeKey)).colorScheme.primary;
 					// The title uses the theme's title style and primary color.
-					TextComposables2.renderText(this.title, null, primary, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 24960, 110586);
-					// checked picks one of two format resources, and message is substituted as the
-					// only argument. For example, checked=false formats resource 2131953258 with
-					// message.
-					String subtitle = AppUiUtils.getStringFormatted(checked ? 2131953259 : 2131953258, new Object[] {message}, composer);
+					renderCappedText(joinLines(this.title), TITLE_MAX_LINES, primary, titleStyle, composer);
+					// The message is shortened before it is formatted. Relying on the line limit
+					// alone would cut the end of the sentence, which may be the resource's own
+					// wording rather than the message.
+					String subtitleMessage = shortenMiddle(joinLines(message), SUBTITLE_MESSAGE_MAX_LENGTH);
+					// checked picks one of two format resources, and the shortened message is
+					// substituted as the only argument. For example, checked=false formats
+					// resource 2131953258 with it.
+					String subtitle = AppUiUtils.getStringFormatted(checked ? 2131953259 : 2131953258, new Object[] {subtitleMessage}, composer);
 					TextStyle4 captionStyle = ((ThemeValues) composer.consume(themeKey)).typography.captionStyle;
-					TextComposables2.renderText(subtitle, null, ((ThemeValues) composer.consume(themeKey)).colorScheme.primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+					long subtitleColor = ((ThemeValues) composer.consume(themeKey)).colorScheme.primary;
+					// Without a limit here the header could take the height of the action row.
+					renderCappedText(subtitle, SUBTITLE_MAX_LINES, subtitleColor, captionStyle, composer);
 					// The first endGroup closes the text column and the second closes the header
 					// row. The action row that follows is therefore a sibling of the header inside
 					// the outer column.
@@ -202,8 +238,9 @@
 					TextStyle4 captionStyle = ((ThemeValues) composer2.consume(themeKey)).typography.captionStyle;
 					long surface = ((ThemeValues) composer2.consume(themeKey)).colorScheme.surface;
 					// Here the title uses the caption style and the surface color instead of kind
-					// 0's title style and primary color.
-					TextComposables2.renderText(this.title, null, surface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 131066);
+					// 0's title style and primary color. The line limit is the same, because the
+					// card below holds the actions.
+					renderCappedText(joinLines(this.title), TITLE_MAX_LINES, surface, captionStyle, composer2);
 					Transformer3 fillWidth = SizeModifier.fillWidth(identityModifier, 1.0f);
 					// Remembered handler, created once per composition slot
 					Object next = composer2.nextSlot();
@@ -219,7 +256,8 @@
 					// actions and checked.
 					ComposableLambdaImpl2 cardContent = ComposableLambdaFactory.composableLambda(609350339, new ToggleRowContent(startAction, endAction, checked), composer2);
 					// message is the card's text. The card takes the full width and the remembered
-					// handler.
+					// handler. The message is passed whole here, as it stands on its own and is not
+					// part of a formatted sentence.
 					SharedHelpers2.TextCard(message, valueHandler, fillWidth, null, null, null, null, cardContent, false, true, false, 0, 0, null, null, null, null, composer2, 817889712, 0, 130424);
 					composer2.endGroup(true);
 				} else {
@@ -253,4 +291,61 @@
 		this.endAction = endAction;
 		this.checked = checked;
 	}
+
+	/**
+	 * Draws text on at most maxLines lines and ends it with an ellipsis when it does not fit. It
+	 * opens no group of its own, so it can stand wherever a plain renderText call can.
+	 */
+	private static void renderCappedText(String text, int maxLines, long color, TextStyle4 style, UiComposerImpl composer) {
+		// The last two numbers belong to the overflow mode (2) and maxLines being passed. They
+		// must change if another argument is supplied or one of these two is left out.
+		TextComposables2.renderText(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, style, composer, 0, 24960, 110586);
+	}
+
+	/**
+	 * Puts text on one line, so that line breaks do not use up a line limit. Each line is trimmed,
+	 * empty lines are dropped and the rest are joined with single spaces. Text without a line break
+	 * is returned unchanged.
+	 */
+	private static String joinLines(String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder(text.length());
+		for (String line : text.split("[\\r\\n]+")) {
+			String part = line.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces the middle of text with an ellipsis when it is longer than maxLength, so that both
+	 * ends stay readable. The result has at most maxLength chars. For example, with a limit of 80
+	 * the first 40 and the last 39 chars are kept.
+	 */
+	private static String shortenMiddle(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		// One char of the limit goes to the ellipsis.
+		int kept = maxLength - 1;
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = text.length() - tailLength;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
 }
